The ride session stores each value with its own write. Values that belong together are committed one at a time: the driver's latitude and longitude, the pickup and drop coordinates with their addresses, the bill's distance, time and cost, the fare settlement, the customer details, the waypoints with their distance, and the rental package kilometres and hours. Between those writes, another reader can see half-updated data, such as a new latitude with an old longitude. This also costs one disk write per field. These groups should be saved together and read back as one consistent set, and the existing single-value accessors must keep working unchanged.

Today every setter in RideSession follows the same pattern. It puts one string on the shared editor and calls commit straight away. Every getter reads one key with getString and its own fallback: "default" for almost everything, "norides" for the ride status, "City" for the pickup address and "ODISHA" for the drop address. The class has no way to write or read more than one key as a unit.

Many of these keys only make sense together. The class's own comments already admit the gap. The note on setPresentLongi says a reader between the two location setters gets the new latitude with the old longitude. The note on getBillCost says cost, time and distance can be seen mixed. The javadoc on WayPointDistance says the waypoints and their distance only stay in step if callers update both. The same holds for PkLt, PkLn and PickAddress, for the drop trio, for the four Bill*Lat/Lon keys, for the settlement fields, for the three customer keys, and for PackageKms with PackageHours. The commit comment also notes that each setter costs one disk write, so a full bill costs more than a dozen writes.

Fixing only the write side is not enough. Suppose a group is committed at once. A screen that then calls getPkLt, getPkLn and getPickAddress one after another can still straddle a later commit and mix two versions. The ride-finished screen builds its bill text from more than a dozen separate getters in a row, which is exactly that pattern. So each group needs a setter that writes it as a unit and a getter that reads it from a single point in time.

For writing, I put every key of the group on the shared editor and call commit once. SharedPreferences documents commit as applying the requested modifications atomically, so a reader sees either none or all of them. The grouped setters return the boolean from commit, because a caller storing a whole bill reasonably wants to know whether it landed. The single setters keep discarding it, as their comment says. Each grouped setter commits before returning, so the remark in the constructor stays true: no edit is left pending between calls. I only adjust its wording from "its put" to "its puts".

The code suggests two other routes, and I reject both. One is a batch mode: a flag that makes every existing setter skip its commit until a closing call. That touches all forty-five setters and adds hidden state. It also breaks the guarantee that a setter's value is on disk when it returns, and a caller that forgets the closing call would lose data. The other is switching setters to apply. That changes durability for every existing caller, and it does nothing about mixed reads. Grouped methods leave every existing path exactly as it is.

For reading, I add a private helper that takes parallel arrays of keys and fallbacks and looks each key up in one getAll result. getAll hands back a copy of the whole map taken at one moment, so every value in the result belongs to the same state. The file is small, so copying it for a grouped read is cheap next to a commit.

The grouped getters return a String[] in a fixed, documented order. I stay with strings because the class stores and returns nothing else and leaves all parsing to callers. A new holder type per group would add several classes for what amounts to positional tuples. Each javadoc spells out the order, for example { latitude, longitude } and { distance, time, cost }. The fallbacks match the single getters exactly, so getPickupLocation ends in "City" and getDropLocation ends in "ODISHA" when nothing is stored.

The groups follow the keys' own layout: setRentalPackage, setBillSettlement (grand total, driver amount, admin commission, GST, TDS, payment status), setWayPointRoute, setBillTariff (base fare, per km, per minute), setBillTrip (distance, time, cost), setBillLocations, setCustomer (id, name, phone), setPresentLocation, and setPickupLocation with setDropLocation. Each has a matching getter next to the single-value accessors of its last key, so related code stays together.

Null arguments behave as they do today. putString with null removes the key, so a grouped setter given a null address removes that key in the same commit, and the grouped getter then returns the fallback at that position. The helper does differ in one edge. getString throws ClassCastException when a key holds a non-string, but the helper treats such a value as missing and returns the fallback. Only some other writer to this file could cause that case, because this class stores only strings.

I am not changing how the shared editor behaves under concurrent use of one instance. Two threads calling setters on the same RideSession at the same moment could already fold each other's puts into one commit. That stays as it is, and the grouped setters do not make it worse. Separate instances each hold their own editor over the same preferences object, so the atomicity of commit covers them as well.

No existing name, key string or fallback changes, so every current call site compiles and returns what it returns now. That includes the address getters' "City" and "ODISHA", getRideRequestStatus's "norides", and the single bill getters used by the finished-ride screen. ClearData still empties the whole file. The stored format is unchanged: the same keys with the same string values, so data written by older builds reads back through both the old and the new getters. I also mend the comments that the new methods make incomplete: the file header's description of setters and getters, and the setPresentLongi note, which now points to the grouped alternative.

Take a concrete case with latitude "20.10" and longitude "85.70" stored. Calling setPresentLati("20.29") and then setPresentLongi("85.82") leaves a window in which getPresentLati gives "20.29" and getPresentLongi gives "85.70". With setPresentLocation("20.29", "85.82"), a concurrent getPresentLocation returns either {"20.10", "85.70"} or {"20.29", "85.82"}, never a mix, and the pair costs one disk write instead of two.

On a fresh or cleared file, getPickupLocation returns {"default", "default", "City"} and getDropLocation returns {"default", "default", "ODISHA"}. This matches calling getPkLt, getPkLn and getPickAddress, or their drop counterparts, one by one. After setBillTrip("12.4", "31", "186"), getBillTrip returns {"12.4", "31", "186"}, and getBillDistance, getBillTime and getBillCost return the same three values individually.

Tests should check four things. First, each grouped getter returns the values its grouped setter stored, in the documented order. Second, the single getters see the same values, and values stored through single setters show up in the grouped getters. Third, a fresh file yields the exact fallback arrays, including "City" and "ODISHA". Fourth, passing null to a grouped setter yields that position's fallback, and ClearData resets every group. Atomicity itself is hard to unit-test deterministically. A stress test can have one thread alternate setPresentLocation between two fixed pairs while another thread calls getPresentLocation and asserts it never sees a mixed pair.

@@ -1,15 +1,19 @@
 /*
  * Keeps the driver's current ride details as string key-value pairs in one private
  * SharedPreferences file, so they survive process restarts. The constructor opens the file and a
- * single Editor. Each setter puts one key and commits at once. Each getter reads its key back with
- * the fallback "default", except the ride status, pickup address and drop address, which fall back
- * to "norides", "City" and "ODISHA". Instances built on the same app context share the same file,
- * so a value set through one is read by the others. ClearData empties the whole file.
+ * single Editor. Each single-value setter puts one key and commits at once. Each single-value getter
+ * reads its key back with the fallback "default", except the ride status, pickup address and drop
+ * address, which fall back to "norides", "City" and "ODISHA". Grouped setters put several related
+ * keys and commit them together, and grouped getters read those keys from one snapshot, with the
+ * same fallbacks. Instances built on the same app context share the same file, so a value set
+ * through one is read by the others. ClearData empties the whole file.
  */
 package com.ixnolia.syflextechno.hanscabdriver.extras;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /*
  * A class for storing the current ride details in shared preferences
@@ -124,8 +128,24 @@
         // instances share one in-memory copy.
         sharedprefernce = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // This one Editor is reused by every setter. Because each setter commits right after its
-        // put, no edit stays pending between calls.
+        // puts, no edit stays pending between calls.
         editor = sharedprefernce.edit();
+    }
+
+
+    /*
+     * Reads several keys from one snapshot of the file. getAll copies the whole map at once, so a
+     * commit made by a grouped setter is seen either fully or not at all. A key that is missing, or
+     * that holds something other than a string, yields the fallback at the same position.
+     */
+    private String[] readTogether(String[] keys, String[] fallbacks) {
+        Map<String, ?> snapshot = sharedprefernce.getAll();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = snapshot.get(keys[i]);
+            values[i] = value instanceof String ? (String) value : fallbacks[i];
+        }
+        return values;
     }
 
     public void setPackageKms(String PackageKms1) {
@@ -174,6 +194,27 @@
     }
 
 
+    /**
+     * Stores the rental package kilometres and hours in one commit, so no reader sees the
+     * kilometres of one package next to the hours of another. Returns the commit result.
+     */
+    public boolean setRentalPackage(String PackageKms1, String PackageHours1) {
+
+        editor.putString(PackageKms, PackageKms1);
+        editor.putString(PackageHours, PackageHours1);
+        return editor.commit();
+    }
+
+
+    /**
+     * Returns { kms, hours } read from one snapshot, each falling back to "default".
+     */
+    public String[] getRentalPackage() {
+        return readTogether(new String[]{PackageKms, PackageHours},
+                new String[]{"default", "default"});
+    }
+
+
     public void setBillGST(String BillGST1) {
 
         editor.putString(BillGST, BillGST1);
@@ -261,6 +302,37 @@
         return sharedprefernce.getString(BillPaymentStatus, "default");
     }
 
+
+    /**
+     * Stores the settled fare in one commit: grand total, driver amount, admin commission, GST,
+     * TDS and payment status. A reader sees either all of the previous settlement or all of this
+     * one. Returns the commit result.
+     */
+    public boolean setBillSettlement(String BillGrandTotal1, String BillDriverAmount1,
+                                     String BillAdminComission1, String BillGST1,
+                                     String BillTDS1, String PaymentStatusType1) {
+
+        editor.putString(BillGrandTotal, BillGrandTotal1);
+        editor.putString(BillDriverAmount, BillDriverAmount1);
+        editor.putString(BillAdminComission, BillAdminComission1);
+        editor.putString(BillGST, BillGST1);
+        editor.putString(BillTDS, BillTDS1);
+        editor.putString(BillPaymentStatus, PaymentStatusType1);
+        return editor.commit();
+    }
+
+
+    /**
+     * Returns { grand total, driver amount, admin commission, GST, TDS, payment status } read
+     * from one snapshot, each falling back to "default".
+     */
+    public String[] getBillSettlement() {
+        return readTogether(
+                new String[]{BillGrandTotal, BillDriverAmount, BillAdminComission, BillGST,
+                        BillTDS, BillPaymentStatus},
+                new String[]{"default", "default", "default", "default", "default", "default"});
+    }
+
     public void setRideOTP(String RideOTP1) {
 
         editor.putString(RideOTP, RideOTP1);
@@ -297,6 +369,25 @@
         return sharedprefernce.getString(WayPointDistance, "default");
     }
 
+    /**
+     * Stores the waypoints and their full length in one commit, so the distance always belongs
+     * to the waypoints stored beside it. Returns the commit result.
+     */
+    public boolean setWayPointRoute(String WayPoint, String WayPointDis) {
+
+        editor.putString(WayPoints, WayPoint);
+        editor.putString(WayPointDistance, WayPointDis);
+        return editor.commit();
+    }
+
+    /**
+     * Returns { waypoints, distance } read from one snapshot, each falling back to "default".
+     */
+    public String[] getWayPointRoute() {
+        return readTogether(new String[]{WayPoints, WayPointDistance},
+                new String[]{"default", "default"});
+    }
+
     public void setBillvehicleID(String BillvehicleID1) {
 
         editor.putString(BillvehicleID, BillvehicleID1);
@@ -360,6 +451,27 @@
 
     public String getBillPerKm() {
         return sharedprefernce.getString(BillPerKm, "default");
+    }
+
+    /**
+     * Stores the tariff used for the bill (base fare, per km and per minute) in one commit.
+     * Returns the commit result.
+     */
+    public boolean setBillTariff(String BillBasefare1, String BillPerKm1, String BillPermin1) {
+
+        editor.putString(BillBasefare, BillBasefare1);
+        editor.putString(BillPerKm, BillPerKm1);
+        editor.putString(BillPermin, BillPermin1);
+        return editor.commit();
+    }
+
+    /**
+     * Returns { base fare, per km, per minute } read from one snapshot, each falling back to
+     * "default".
+     */
+    public String[] getBillTariff() {
+        return readTogether(new String[]{BillBasefare, BillPerKm, BillPermin},
+                new String[]{"default", "default", "default"});
     }
 
 
@@ -405,6 +517,26 @@
         return sharedprefernce.getString(BillDistance, "default");
     }
 
+    /**
+     * Stores the bill distance, time and cost in one commit, so a reader never sees the cost of
+     * one trip with the distance or time of another. Returns the commit result.
+     */
+    public boolean setBillTrip(String BillDistance1, String BillTime1, String BillCost1) {
+
+        editor.putString(BillDistance, BillDistance1);
+        editor.putString(BillTime, BillTime1);
+        editor.putString(BillCost, BillCost1);
+        return editor.commit();
+    }
+
+    /**
+     * Returns { distance, time, cost } read from one snapshot, each falling back to "default".
+     */
+    public String[] getBillTrip() {
+        return readTogether(new String[]{BillDistance, BillTime, BillCost},
+                new String[]{"default", "default", "default"});
+    }
+
     public void setBillDropLon(String BillDropLon1) {
 
         editor.putString(BillDropLon, BillDropLon1);
@@ -446,6 +578,28 @@
 
     public String getBillPickLat() {
         return sharedprefernce.getString(BillPickLat, "default");
+    }
+
+    /**
+     * Stores the billed pickup and drop coordinates in one commit. Returns the commit result.
+     */
+    public boolean setBillLocations(String BillPickLat1, String BillPickLon1,
+                                    String BillDropLat1, String BillDropLon1) {
+
+        editor.putString(BillPickLat, BillPickLat1);
+        editor.putString(BillPickLon, BillPickLon1);
+        editor.putString(BillDropLat, BillDropLat1);
+        editor.putString(BillDropLon, BillDropLon1);
+        return editor.commit();
+    }
+
+    /**
+     * Returns { pick lat, pick lon, drop lat, drop lon } read from one snapshot, each falling
+     * back to "default".
+     */
+    public String[] getBillLocations() {
+        return readTogether(new String[]{BillPickLat, BillPickLon, BillDropLat, BillDropLon},
+                new String[]{"default", "default", "default", "default"});
     }
 
     //receiving ride progress
@@ -530,6 +684,26 @@
 
     public String getCustomerPhone() {
         return sharedprefernce.getString(CustomerPhone, "default");
+    }
+
+    /**
+     * Stores the customer id, name and phone in one commit, so the phone shown always belongs to
+     * the customer named beside it. Returns the commit result.
+     */
+    public boolean setCustomer(String CustomerId1, String CustomerName1, String CustomerPhone1) {
+
+        editor.putString(CustomerId, CustomerId1);
+        editor.putString(CustomerName, CustomerName1);
+        editor.putString(CustomerPhone, CustomerPhone1);
+        return editor.commit();
+    }
+
+    /**
+     * Returns { id, name, phone } read from one snapshot, each falling back to "default".
+     */
+    public String[] getCustomer() {
+        return readTogether(new String[]{CustomerId, CustomerName, CustomerPhone},
+                new String[]{"default", "default", "default"});
     }
 
     //Ride travel distance
@@ -561,13 +735,34 @@
     public void setPresentLongi(String PresentLon) {
 
         editor.putString(PresentLongi, PresentLon);
-        // Latitude and longitude are written by two separate commits. A getter called between
-        // setPresentLati and setPresentLongi returns the new latitude with the old longitude.
+        // Through these two setters, latitude and longitude are written by two separate commits.
+        // A getter called between setPresentLati and setPresentLongi returns the new latitude with
+        // the old longitude. setPresentLocation writes both in one commit instead.
         editor.commit();
     }
 
     public String getPresentLongi() {
         return sharedprefernce.getString(PresentLongi, "default");
+    }
+
+
+    /**
+     * Stores the driver's current latitude and longitude in one commit. Returns the commit
+     * result.
+     */
+    public boolean setPresentLocation(String Presentlat, String PresentLon) {
+
+        editor.putString(PresentLati, Presentlat);
+        editor.putString(PresentLongi, PresentLon);
+        return editor.commit();
+    }
+
+    /**
+     * Returns { latitude, longitude } read from one snapshot, each falling back to "default".
+     */
+    public String[] getPresentLocation() {
+        return readTogether(new String[]{PresentLati, PresentLongi},
+                new String[]{"default", "default"});
     }
 
 
@@ -663,6 +858,50 @@
         // The drop address falls back to "ODISHA" when unset. After ClearData, both address
         // getters return these literals rather than "default".
         return sharedprefernce.getString(DropAddress, "ODISHA");
+    }
+
+
+    /**
+     * Stores the pickup latitude, longitude and address in one commit. Returns the commit result.
+     */
+    public boolean setPickupLocation(String PkLt1, String PkLn1, String PickAddressz) {
+
+        editor.putString(PkLt, PkLt1);
+        editor.putString(PkLn, PkLn1);
+        editor.putString(PickAddress, PickAddressz);
+        return editor.commit();
+    }
+
+
+    /**
+     * Returns { latitude, longitude, address } read from one snapshot. The coordinates fall back
+     * to "default" and the address to "City", as in the single getters.
+     */
+    public String[] getPickupLocation() {
+        return readTogether(new String[]{PkLt, PkLn, PickAddress},
+                new String[]{"default", "default", "City"});
+    }
+
+
+    /**
+     * Stores the drop latitude, longitude and address in one commit. Returns the commit result.
+     */
+    public boolean setDropLocation(String DrLt1, String DrLn1, String DropAddressz) {
+
+        editor.putString(DrLt, DrLt1);
+        editor.putString(DrLn, DrLn1);
+        editor.putString(DropAddress, DropAddressz);
+        return editor.commit();
+    }
+
+
+    /**
+     * Returns { latitude, longitude, address } read from one snapshot. The coordinates fall back
+     * to "default" and the address to "ODISHA", as in the single getters.
+     */
+    public String[] getDropLocation() {
+        return readTogether(new String[]{DrLt, DrLn, DropAddress},
+                new String[]{"default", "default", "ODISHA"});
     }
 
 
